The rejected-input and recreation tests only check which step's views exist afterwards. None of them confirms that the server was left alone. A refused phone, a wrong code or an invalid form could still leave behind a code, an account or a changed password without any test noticing. The recreation test also never checks that the phone carried by the step survives.

Password recovery lacks two cases that registration has: one for a wrong SMS code and one for recreation. Registration's step three is never recreated at all.

These tests should pin down both the step shown and the server's state, so both flows are held to the same standard.

The rejected-input tests in this class stop once the screen is on the right step. `registerRejectsTakenPhoneAndWrongCode` waits for toasts, checks that `edt_phone` still exists and that `edt_name` is null. `findPasswordRejectsUnknownPhone` checks that `edt_phone` is present and `edt_sms_code` is absent. `registerChecksFieldsInOrder` checks each dialog message and then that `activity.isFinishing()` is false.

All of these describe the screen. None describes what the `StubServer` holds afterwards. Yet the server is the part a wrong submit could actually damage. A screen could show a toast and still have created the account or sent a code first, and every assertion would pass.

The class already has the tools to look at the server. `server.lastSmsCode(phone)` is used in `passPhoneAndSmsSteps` to read the code the server recorded. `StubServer.find(server.users, "mobile", phone)` is used in `registerInThreeSteps` to read the user record. `logIn(account, password)` returns "1" when an account and password are accepted.

So the missing checks need no new helper, only these calls in the right places. For an absent record I expect `StubServer.find` to return null, since the register flow calls `optString` on what it returns when the record exists. That is probably a JSON object looked up by field, and that is how I read it.

In `registerRejectsTakenPhoneAndWrongCode` the comment already claims "The server never sent this code". The get-code button is never pressed, so `server.lastSmsCode("13900000010")` should be null, and I assert exactly that. Neither rejected phone should gain an account, so the find for "13900000010" must be null too.

The taken phone "13800000001" belongs to the seeded account that `findPasswordInThreeSteps` recovers as "zhangsan" with old password "Zhang123". So the test can also confirm that this account still logs in with "Zhang123" after the failed registration attempt.

Today that test passes whether or not a stray record for 13900000010 appears. With the new lines it requires `find` to return null and `logIn("zhangsan", "Zhang123")` to return "1".

`registerChecksFieldsInOrder` submits four invalid rows for "13900000011". Its final comment says submitting never finished the screen. I add, next to that, that no account exists for the phone. That is the server-side counterpart of the same claim.

`findPasswordRejectsUnknownPhone` gets the same pair for "13911112222": no code recorded and no user record.

`findPasswordInThreeSteps` already rejects a mismatched confirmation ("Newpass1" against "Newpass2") with a dialog. It then goes on to change the password. Between the dismissed dialog and the corrected submit, I log in with "Zhang123" and expect "1".

Under the present lines, a screen that wrote the new password before checking the confirmation would go unnoticed. The flow ends with the new password working either way. With the check in place, that ordering mistake fails at the point where it happens.

For recreation, `registerKeepsItsStepWhenRecreated` shows that step two's `edt_sms_code` comes back and `edt_phone` does not. It never checks that the phone the step was opened with survives. `passPhoneAndSmsSteps` already establishes that `txt_sms_code_prompt` contains the phone on step two, so I assert that it still contains "13900000012" after `recreate` and the looper idle.

I also add the same recreation check for register's step three, opened with `showPage(2, "13900000013")`. There `txt_phone` is known to hold the phone text exactly, from the assertion in `registerInThreeSteps`. After recreation, `edt_email` must be back, `edt_sms_code` must be absent, and `txt_phone` must still read "13900000013". If the restored fragment lost its arguments, the label would come back empty and the test would say so.

Password recovery has no wrong-code test and no recreation test, although its step two is opened the same way elsewhere with `showPage(1, "13800000001", "1")`. I mirror the register cases with that same call, since it is already made exactly that way in the countdown test.

The wrong-code test types "000000" without asking for a code and expects a toast. The screen must stay open with no `edt_password`.

It then goes one step further than the register version. It presses `btn_get_sms_code`, waits until the server has recorded a code for the phone, types that code and expects step three to appear. That shows a rejected code does not strand the user on step two. Even on step three, "Zhang123" must still log in, because nothing has been submitted yet.

The recreation test for password recovery copies the register one: recreate, idle the main looper, then step two's field is present, step one's is absent, and the prompt still names "13800000001". Whether `FindPasswordActivity` restores its step as `RegisterActivity` does still has to be checked. It probably does, since both screens are driven through the same `showPage` and `fragment_container` pattern. Either way, this is the behaviour a user rotating the phone relies on, so it belongs under test.

A few edge cases matter for the waits. In the new wrong-code test no earlier toast exists, so waiting for more than zero toasts is enough. The register test needed "more than one" only because its first toast came from the taken phone.

The get-code wait in the recovery test uses `server.lastSmsCode` alone, not the button state. Here I only need the code in order to continue, not to pin down the countdown, which `passPhoneAndSmsSteps` already covers.

The server is rebuilt for every test, as the field comment says. So the seeded "Zhang123" password is intact at the start of each of these checks, and no test depends on the order in which they run.

The header comment says these tests "check which step's views exist afterwards". That stays true, but it no longer describes everything they check. I extend it to say that tests entering rejected input also check that the server recorded no account, code or password for it.

Nothing else changes. The helpers keep their signatures, no existing assertion is loosened, and each new check sits beside the screen-state assertion it complements.

@@ -4,7 +4,9 @@
  * through passPhoneAndSmsSteps. They then fill in the third step, submit, and hand the screen's
  * result back to LoginActivity with returnToLogin. logIn then sends a login request to confirm
  * what the server now holds. Other tests open a step directly with showPage, recreate or destroy
- * the screen, or enter rejected input, and check which step's views exist afterwards.
+ * the screen, or enter rejected input, and check which step's views exist afterwards. Tests that
+ * enter rejected input also check that the server recorded no account, code or password for it,
+ * and tests that recreate a step also check that the phone it was opened with survives.
  */
 package com.gardaria.zhangwo.activity.main;
 
@@ -169,6 +171,12 @@
 		StandIn.waitUntil(() -> shadowOf(activity.getApplication()).getShownToasts().size() > 1);
 		// Step three's name field never appears, so the wrong code kept the screen on step two.
 		assertEquals(null, activity.findViewById(R.id.edt_name));
+		// The get-code button was never pressed, so the server holds no code for the phone, and
+		// neither rejected attempt gained an account.
+		assertEquals(null, server.lastSmsCode("13900000010"));
+		assertEquals(null, StubServer.find(server.users, "mobile", "13900000010"));
+		// The taken phone's seeded account still logs in with its own password.
+		assertEquals("1", logIn("zhangsan", "Zhang123"));
 	}
 
 	@Test
@@ -200,6 +208,8 @@
 		}
 		// No row was fully valid, so submitting never finished the screen.
 		assertFalse(activity.isFinishing());
+		// Nor did any row reach the server: no account exists for the phone.
+		assertEquals(null, StubServer.find(server.users, "mobile", "13900000011"));
 	}
 
 	@Test
@@ -214,6 +224,23 @@
 		// Step two is back, and step one's phone field is absent.
 		assertNotNull(controller.get().findViewById(R.id.edt_sms_code));
 		assertEquals(null, controller.get().findViewById(R.id.edt_phone));
+		// The phone survives too: step two's prompt still names it.
+		assertTrue(((TextView) controller.get().findViewById(R.id.txt_sms_code_prompt)).getText().toString()
+				.contains("13900000012"));
+	}
+
+	@Test
+	public void registerKeepsStepThreeWhenRecreated() {
+		ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class).setup();
+		controller.get().showPage(2, "13900000013");
+		StandIn.waitUntil(() -> controller.get().findViewById(R.id.edt_email) != null);
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Step three is back, step two's code field is absent, and the phone label still holds the
+		// phone the step was opened with.
+		assertNotNull(controller.get().findViewById(R.id.edt_email));
+		assertEquals(null, controller.get().findViewById(R.id.edt_sms_code));
+		assertEquals("13900000013", ((TextView) controller.get().findViewById(R.id.txt_phone)).getText().toString());
 	}
 
 	@Test
@@ -235,6 +262,9 @@
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_message)).getText().toString());
 		ShadowDialog.getLatestDialog().dismiss();
 
+		// The rejected submit left the password as it was.
+		assertEquals("1", logIn("zhangsan", "Zhang123"));
+
 		type(activity, R.id.edt_confirm_password, "Newpass1");
 		click(activity, R.id.btn_sumbit);
 		StandIn.waitUntil(activity::isFinishing);
@@ -244,6 +274,46 @@
 		// The new password now works for the account name, and the old one no longer does.
 		assertEquals("1", logIn("zhangsan", "Newpass1"));
 		assertFalse("1".equals(logIn("zhangsan", "Zhang123")));
+	}
+
+	@Test
+	public void findPasswordRejectsWrongCodeThenAcceptsTheSentOne() {
+		Activity activity = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+		FindPasswordActivity findPassword = (FindPasswordActivity) activity;
+		// Opens step two for the seeded phone without asking the server for a code.
+		findPassword.showPage(1, "13800000001", "1");
+		StandIn.waitUntil(() -> activity.findViewById(R.id.edt_sms_code) != null);
+		// The server never sent this code, so it is refused with a toast.
+		type(activity, R.id.edt_sms_code, "000000");
+		click(activity, R.id.btn_next);
+		StandIn.waitUntil(() -> shadowOf(activity.getApplication()).getShownToasts().size() > 0);
+		// Step three's password field never appears, and the screen stays open.
+		assertEquals(null, activity.findViewById(R.id.edt_password));
+		assertFalse(activity.isFinishing());
+
+		// A code the server did send still moves the screen on to step three.
+		click(activity, R.id.btn_get_sms_code);
+		StandIn.waitUntil(() -> server.lastSmsCode("13800000001") != null);
+		type(activity, R.id.edt_sms_code, server.lastSmsCode("13800000001"));
+		click(activity, R.id.btn_next);
+		StandIn.waitUntil(() -> activity.findViewById(R.id.edt_password) != null);
+		// Nothing was submitted yet, so the seeded account keeps its password.
+		assertEquals("1", logIn("zhangsan", "Zhang123"));
+	}
+
+	@Test
+	public void findPasswordKeepsItsStepWhenRecreated() {
+		ActivityController<FindPasswordActivity> controller = Robolectric.buildActivity(FindPasswordActivity.class).setup();
+		controller.get().showPage(1, "13800000001", "1");
+		StandIn.waitUntil(() -> controller.get().findViewById(R.id.edt_sms_code) != null);
+		// As for registration, idling the main looper lets the restored fragment transaction run.
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Step two is back with its phone, and step one's phone field is absent.
+		assertNotNull(controller.get().findViewById(R.id.edt_sms_code));
+		assertEquals(null, controller.get().findViewById(R.id.edt_phone));
+		assertTrue(((TextView) controller.get().findViewById(R.id.txt_sms_code_prompt)).getText().toString()
+				.contains("13800000001"));
 	}
 
 	@Test
@@ -274,5 +344,8 @@
 		StandIn.waitUntil(() -> shadowOf(activity.getApplication()).getShownToasts().size() > 0);
 		assertNotNull(activity.findViewById(R.id.edt_phone));
 		assertEquals(null, activity.findViewById(R.id.edt_sms_code));
+		// The refused phone got neither a code nor an account on the server.
+		assertEquals(null, server.lastSmsCode("13911112222"));
+		assertEquals(null, StubServer.find(server.users, "mobile", "13911112222"));
 	}
 }
